When every component in a dialog's tab order is disabled, stepping forward or backward returns null. The dialogs call requestFocus on the result straight away, so the user gets a bare NullPointerException that says nothing about the cause. The failure should instead say plainly that no component in the tab order is enabled.

Both getNextTabOrder and getPreviousTabOrder move currentIdx around the vector at most tabVector.size() times. Each returns the first component whose isEnabled() is true, and falls through to return null if none is. The dialogs call componentTabOrder.getNextTabOrder().requestFocus() and the previous-step counterpart directly, without a null check. So a dialog whose fields are all disabled at the moment of a tab key fails with a NullPointerException. That exception names neither the tab order nor the fact that everything is disabled, and a null result here is never usable by these callers.

I want both step methods to throw an IllegalStateException whose message says the step direction, how many entries were checked, and where the cursor stays. I considered a quieter fallback, such as returning the component at the cursor even though it is disabled. That would hide a dialog that is really in a bad state, and it would give focus to something the user cannot use. A null check in each dialog would spread the same handling across several classes. One small private helper that builds the exception keeps the two methods symmetric and the message identical apart from the direction.

The not-yet-populated case does not change. While tabOrder is false both methods still return null before the loop runs, because that early return sits in front of the loop. Only the exhausted-loop case changes. The cursor still wraps fully round to its starting index before the throw, so the message can report currentIdx truthfully. The getNextTabOrder comment currently says null is returned when none are enabled, so it has to say the exception is thrown instead. The comment on getPreviousTabOrder should say it throws the same way.

Example: two entries, both disabled, cursor at 0. getNextTabOrder visits 1 and then 0, and MaxTries drops from 2 to 0. Today it returns null and the caller's requestFocus throws a NullPointerException. Afterwards it throws IllegalStateException with "No enabled component to step to (next): all 2 entries in the tab order are disabled, cursor stays at 0". A test should check this message for both directions. It should also check that an empty order still yields null and that the cursor is unchanged after the throw.

@@ -56,8 +56,8 @@
 
     /**
      * Checks each slot at most once. With 3 entries, cursor at 2 and entry 0 disabled, it tries 0
-     * and then returns 1. If none are enabled, the cursor ends back where it started and null is
-     * returned.
+     * and then returns 1. If none are enabled, the cursor ends back where it started and an
+     * IllegalStateException describing the exhausted tab order is thrown.
      */
     public Component getNextTabOrder() {
         if (!tabOrder)
@@ -78,11 +78,21 @@
             MaxTries--;
         }
 
-        return null;
+        throw noEnabledComponent("next");
     }
 
     /**
-     * Mirrors getNextTabOrder, wrapping from index 0 to the last slot.
+     * Builds the exception thrown when a full cycle finds no enabled component.
+     */
+    private IllegalStateException noEnabledComponent(String direction) {
+        return new IllegalStateException("No enabled component to step to (" + direction
+            + "): all " + tabVector.size() + " entries in the tab order are disabled"
+            + ", cursor stays at " + currentIdx);
+    }
+
+    /**
+     * Mirrors getNextTabOrder, wrapping from index 0 to the last slot, and throws the same
+     * way when no entry is enabled.
      */
     public Component getPreviousTabOrder() {
         if (!tabOrder)
@@ -103,7 +113,7 @@
             MaxTries--;
         }
 
-        return null;
+        throw noEnabledComponent("previous");
     }
     
 }
